A cfscript assignment such as "#prefix#Items" = [10, 20] is rejected today as a dynamic-variable error, even though "#prefix#Cfg" = {a: 1} with the same kind of target is accepted and expanded. Array initializers should accept string-literal targets with dynamic parts too. The container is created first, then each element is stored under the target name followed by its one-based bracketed index. A constant literal target for an array, such as "items" = [1], should report the constant-target error that structs already report. Struct handling must stay exactly as it is.

The transformer rewrites an assignment whose RVAL is an implicit initializer into a parent statement, with stmtType 11, over generated child statements. Slot 0 creates the container and each later slot stores one entry. There are two struct entry points. One handles variable-reference targets. The other takes an ASTliteral and handles string-literal targets that have dynamic parts. That one copies the target's token list for every entry and appends ".name", or "." followed by the key node.

The array path has no such branch. pretransformArrayInitialzer only tests whether lval is a VariableReference and otherwise throws ImplicitArrayStructDynamicVarException with the line. So "#prefix#Items" = [10, 20] fails at compile time, while the same target with a struct on the right succeeds. That asymmetry is the gap I want to close, and it is specific to what this class does.

The decision about literal targets currently sits inline in the struct method. If the literal has tokens, it is evaluated with EvaluateEngine._String. A non-null result means a constant and throws ImplicitArrayStructConstantVarException. A null result or an exception means it is dynamic. I move that decision into one shared check that both struct and array entry points call. It returns true for a dynamic literal and false for anything that is not a literal with tokens, and it throws the constant exception itself. The struct method then reads "dynamic literal, else variable reference, else dynamic-var exception". That is exactly the order and outcome it has today, so every struct case keeps its result.

The array method gets the same three-way shape and a new ASTliteral overload of pretransformArrayInitialzer, matching the existing struct overload pair. Slot 0 assigns ArrayNew with the literal "1" to the original literal target, just as the variable path does. Each element gets a fresh copy of the target literal with "[" + index + "]" appended as one token piece. The index is pre-incremented, so elements get 1, 2, 3 in the initializer's iteration order and land in children slots 1 onward. That is the same indexing the variable-reference path uses with ASTarrayReference.

I considered appending "." plus the index, reusing the struct literal's dotted form. That would address a struct key named "1" rather than an array position, which is wrong for an array created with ArrayNew. Bracket notation states the intent. It probably resolves through the runtime's handling of string variable names, though how that resolution treats brackets still has to be checked against the runtime. I also considered turning the literal into an ASTarrayReference. The struct literal path deliberately avoids variable references for literal targets because the target name is only known at run time, so I keep the array literal path in the same literal-building style.

The per-entry literal copy is identical in both literal overloads. It is a new ASTliteral(28) with a new Vector over the target's tokens, the same parser, and the same shared children. I pull it into one small helper so both overloads build it the same way. The copy matters for correctness. Without a fresh token vector per entry, the "[1]" appended for the first element would leak into the name for the second element. The comment in the struct overload keeps the explanation of why each entry gets its own copy.

All three existing methods end with the same five lines. They assign the children, clear LVAL and RVAL, set stmtType to 11, and return n. With a fourth method needing the same ending, I fold it into one finishing helper. The comment that explained why LVAL and RVAL are cleared moves onto that helper, so it still sits next to the code it describes and no comment becomes false. Callers still get the same node back. SemanticAnalyzer, for one, casts the result of pretransformInitializer to ASTcfscriptStatement, and that still holds because the helper returns n itself.

Here is the main example. Take "#prefix#Items" = [10, 20], where the literal evaluates to null because of the dynamic part. Today that throws ImplicitArrayStructDynamicVarException with the statement's line. With the change, n becomes a stmtType 11 parent of three statements. The first assigns ArrayNew("1") to the original literal. The second assigns 10 to a literal whose tokens are the original pieces followed by "[1]". The third assigns 20 to a literal with the original pieces followed by "[2]". LVAL and RVAL on n are cleared.

Here is the constant case. Take "items" = [1], assuming the literal carries tokens and evaluates to the string "items". Today it is not a VariableReference, so it throws the dynamic-var exception. With the change, the shared check sees a non-null constant and throws ImplicitArrayStructConstantVarException with the same line. That is the one observable difference for inputs that were already rejected and still are. The task names it, and it brings arrays in line with the message structs already produce for the same target. A literal whose tokens are null still fails the literal check and still ends in the dynamic-var exception, for both structs and arrays.

There are other edge cases. An empty array initializer with a literal target produces a parent with only the ArrayNew child, just as the variable path does for an empty initializer. An exception thrown while evaluating the literal is still treated as "dynamic" rather than propagated, which preserves the struct behaviour for arrays too. Variable-reference array targets, including ones that are themselves array references, go through unchanged code apart from the shared ending.

isInitNodeReqd and pretransformInitializer need no change. The dispatch is still by RVAL type, and the array entry point decides internally whether to take the literal route. The class header comment currently says only struct targets that are string literals take the separate path. I rewrite it to cover both kinds: dotted names for struct keys, bracketed one-based indices for array elements, and constant literals rejected alongside targets that fit neither path.

Tests should pin down the shape of the expanded array literal case. They should check that there are size+1 children, slot 0 holds the ArrayNew assignment to the untouched original literal, and each later slot's literal tokens equal the original tokens plus exactly one "[n]" piece in order. They should also check that the original literal's token vector is unchanged afterwards.

Further tests should confirm that a constant literal array target now raises the constant exception with the right line, while a tokenless literal still raises the dynamic one. Struct expansion, for both variable and literal targets, should produce the same children and token pieces as before.

@@ -4,9 +4,11 @@
  * parent of generated statements: the first creates the empty container, and each of the rest
  * stores one entry from the initializer. pretransformInitializer picks the struct or array path
  * from the RVAL node's type, and isInitNodeReqd applies the same test so callers can check before
- * transforming. Struct targets that are string literals take a separate path that builds dotted
- * literal names instead of variable references. Targets that fit neither path are rejected with
- * exceptions carrying the source line.
+ * transforming. Struct and array targets that are string literals with dynamic parts take a
+ * separate path that builds literal names instead of variable references: dotted names for struct
+ * keys and bracketed one-based indices for array elements. Literal targets that evaluate to a
+ * constant string, and targets that fit neither path, are rejected with exceptions carrying the
+ * source line.
  */
 package coldfusion.compiler;
 
@@ -44,20 +46,10 @@
 		Node lval = (Node)n.getNamedAttribute("LVAL");
 		VariableReference lvalVariableRef = null;
 		int childrenLen;
-		// A literal with tokens is tried as a constant string. A non-null result means the target
-		// is a fixed constant and is rejected. A null result, or any exception during evaluation,
-		// means the literal has dynamic parts, so it is handled by the literal overload.
-		if(lval instanceof ASTliteral && ((ASTliteral)lval).tokens != null){
-			String litConst = null;
-			try{
-				litConst = EvaluateEngine._String((ExprNode)lval);
-			}catch(Exception e){
-				litConst = null;
-			}
-			if(litConst == null)
-				return pretransformStructInitialzer((ASTliteral)lval, n);
-			else
-				throw new ImplicitArrayStructConstantVarException(lval.getLine());
+		// A literal with dynamic parts is handled by the literal overload. A literal that is a
+		// fixed constant is rejected by the shared check.
+		if(isDynamicLiteralTarget(lval)){
+			return pretransformStructInitialzer((ASTliteral)lval, n);
 		}else if(lval instanceof VariableReference){
 			lvalVariableRef = (VariableReference)lval;
 		}else
@@ -100,14 +92,7 @@
 			children[++i]=statement;
 		}
 
-		// The statement stops being an assignment and becomes the parent of the generated
-		// statements. LVAL and RVAL are cleared so the original initializer is not processed
-		// again.
-		n.children = children;
-		n.setNamedAttribute("LVAL", null);
-		n.setNamedAttribute("RVAL", null);
-		n.stmtType = 11;
-		return n;
+		return finishInitializerStatement(n, children);
 	}
 
 	static Node pretransformStructInitialzer(ASTliteral lval, ASTcfscriptStatement n){
@@ -128,12 +113,8 @@
 			Node value  = (Node)entry.getValue();
 			statement = new ASTcfscriptStatement(3,3);
 			// Each entry gets its own literal holding a copy of the target's token list, so
-			// appending a key does not leak into later entries. The child nodes are shared, not
-			// copied.
-			ASTliteral lit = new ASTliteral(28);
-			lit.tokens = new Vector<Object>(lval.tokens);
-			lit.parser = lval.parser;
-			lit.children = lval.children;
+			// appending a key does not leak into later entries.
+			ASTliteral lit = copyLiteralTarget(lval);
 			// A Token key is appended as one ".name" piece. An expression key is appended as "."
 			// followed by the key node itself.
 			if(key instanceof Token){
@@ -148,18 +129,18 @@
 			children[++i]=statement;
 		}
 
-		n.children = children;
-		n.setNamedAttribute("LVAL", null);
-		n.setNamedAttribute("RVAL", null);
-		n.stmtType = 11;
-		return n;
+		return finishInitializerStatement(n, children);
 	}
 
 	static Node pretransformArrayInitialzer(ASTcfscriptStatement n){
 		ASTArrayInitializer initializerNode =  (ASTArrayInitializer)n.getNamedAttribute("RVAL");
 		Node lval = (Node)n.getNamedAttribute("LVAL");
 		VariableReference lvalVariableRef = null;
-		if(lval instanceof VariableReference){
+		// A literal with dynamic parts gets bracketed index names through the literal overload.
+		// A literal that is a fixed constant is rejected the same way as for structs.
+		if(isDynamicLiteralTarget(lval)){
+			return pretransformArrayInitialzer((ASTliteral)lval, n);
+		}else if(lval instanceof VariableReference){
 			lvalVariableRef = (VariableReference)lval;
 		}else
 			throw new ImplicitArrayStructDynamicVarException(lval.getLine());
@@ -188,6 +169,76 @@
 			children[i]=statement;
 		}
 
+		return finishInitializerStatement(n, children);
+	}
+
+	static Node pretransformArrayInitialzer(ASTliteral lval, ASTcfscriptStatement n){
+		ASTArrayInitializer initializerNode =  (ASTArrayInitializer)n.getNamedAttribute("RVAL");
+
+		int childrenLen = initializerNode.getInitializers().size();
+		ASTcfscriptStatement[] children = new ASTcfscriptStatement[childrenLen+1];
+		ASTcfscriptStatement statement = new ASTcfscriptStatement(3,3);
+		statement.setNamedAttribute("LVAL", lval);
+		// ArrayNew is called with the literal "1" as its single argument.
+		statement.setNamedAttribute("RVAL", new ASTruntimeCall(n, "ArrayNew", new Node[]{new ASTliteral("1")}));
+		statement.jjtSetParent(n);
+		children[0]=statement;
+		int i = 0;
+		Iterator iter = initializerNode.getInitializers().iterator();
+		while (iter.hasNext()) {
+			Node value  = (Node)iter.next();
+			statement = new ASTcfscriptStatement(3,3);
+			// Each element gets its own copy of the target literal with one "[index]" piece
+			// appended. Indices start at 1 because i is incremented before use, so two values
+			// get "[1]" and "[2]" in children slots 1 and 2.
+			ASTliteral lit = copyLiteralTarget(lval);
+			lit.tokens.add("["+(++i)+"]");
+			statement.setNamedAttribute("LVAL", lit);
+			statement.setNamedAttribute("RVAL", value);
+			statement.jjtSetParent(n);
+			children[i]=statement;
+		}
+
+		return finishInitializerStatement(n, children);
+	}
+
+	/**
+	 * A literal with tokens is tried as a constant string. A non-null result means the target is
+	 * a fixed constant and is rejected. A null result, or any exception during evaluation, means
+	 * the literal has dynamic parts and true is returned. Anything that is not a literal with
+	 * tokens gives false, leaving the caller to check for a variable reference.
+	 */
+	static boolean isDynamicLiteralTarget(Node lval){
+		if(!(lval instanceof ASTliteral) || ((ASTliteral)lval).tokens == null)
+			return false;
+		String litConst = null;
+		try{
+			litConst = EvaluateEngine._String((ExprNode)lval);
+		}catch(Exception e){
+			litConst = null;
+		}
+		if(litConst != null)
+			throw new ImplicitArrayStructConstantVarException(lval.getLine());
+		return true;
+	}
+
+	/**
+	 * Builds a new literal holding a copy of the target's token list, so pieces appended for one
+	 * entry do not leak into later entries. The child nodes are shared, not copied.
+	 */
+	static ASTliteral copyLiteralTarget(ASTliteral lval){
+		ASTliteral lit = new ASTliteral(28);
+		lit.tokens = new Vector<Object>(lval.tokens);
+		lit.parser = lval.parser;
+		lit.children = lval.children;
+		return lit;
+	}
+
+	/**
+	 * The statement stops being an assignment and becomes the parent of the generated
+	 * statements. LVAL and RVAL are cleared so the original initializer is not processed again.
+	 */
+	static Node finishInitializerStatement(ASTcfscriptStatement n, ASTcfscriptStatement[] children){
 		n.children = children;
 		n.setNamedAttribute("LVAL", null);
 		n.setNamedAttribute("RVAL", null);
